The new-replies list breaks down whenever a load fails or two gestures overlap. A failed refresh wipes every row on screen. A failed load-more still moves the page counter on, so the next load-more skips a page. A pull-up during a refresh, or a pull-down during a load-more, leaves one of the two indicators spinning for good. A refresh asked for during a load-more is dropped. Failures are silent. Loading should keep what is shown, retry the page that failed, tell the user, and honour every gesture.

Right now paging state is spread over the Entry flags (busy, fresh, end) and one activity field, loadWay, which the listeners overwrite on every gesture. onRefresh sets loadWay to loading and calls initParameters. onLoadMore sets loadWay to more and calls uploadData. When a request finishes, onPostExecute calls loadComplete(loadWay). That reads whatever the latest gesture wrote, not the gesture that started the request.

That shared field is the cause of the stuck indicator. Suppose a refresh is in flight and the user pulls up. loadWay becomes more, and uploadData does nothing because entry.isBusy() is true. When the refresh returns, loadComplete(more) calls loadmoreFinish, and refreshFinish is never called. The reverse case is just as bad. A pull-down during a load-more makes initParameters call loadComplete(loading) straight away. When the load-more returns, loadWay still says loading, so its own indicator never stops. The refresh the user asked for is also simply thrown away.

Failures are the second problem. onPostExecute clears the adapter whenever entry.isFresh() is true, before it looks at result.isDataSuccess(). Say 20 rows are shown and the user refreshes while the network is down. The list goes blank and fresh becomes false. The next load-more then finds no rows, sends cursor "0", and asks for the page after the one that failed. For load-more, uploadData calls entry.oneMorePage() before the request starts. With limit 10 and 20 rows shown, a failed request for page 3 leaves the counter on 3. The next load-more moves it to 4 while still sending row 20's order_dateline, so page 3 is probably never fetched. None of this is reported to the user.

My fix is to give each request its own gesture. updateNetData will take the LoadWay and the cursor as final parameters, and onPostExecute will call loadComplete with that captured value. The loadWay field stays, but it now means only the gesture of the request in flight, set at the moment a request starts. The listeners no longer write to it. initParameters reads it to tell whether a refresh has arrived during a load-more or during another refresh.

A load-more that arrives while busy now stops its own indicator at once. This replaces the old behaviour of doing nothing and letting the running request stop whatever loadWay happened to say. A refresh that arrives during a refresh does nothing: the running refresh already owns the spinning indicator and stops it when it returns. A refresh that arrives during a load-more sets a pending flag and keeps its indicator spinning. When the load-more returns, it stops its own indicator, drops its page (the refresh will clear the rows anyway), clears the flag and starts the refresh, unless the activity is finishing. In that last case the flag is cleared and the page is still dropped, but nothing new starts.

The refresh start-up moves into its own method. It creates or resets the Entry exactly as before, clears both new flags, and starts the first page with LoadWay.loading. initParameters calls it directly, and so does the pending-refresh path in onPostExecute.

Retrying a page needs a way to undo oneMorePage. Entry has no such call in use here, and I don't want to guess at one. So I invert it: a retryPage flag is set when a non-fresh request fails. The next request then skips oneMorePage once, so the counter that still points at the failed page is reused. Every refresh path with an existing Entry calls entry.refresh(), which resets the page, so it also clears retryPage. A new method, requestPage, holds the choice between skipping and advancing, sets loadWay, and starts the task.

A failed refresh is handled through the fresh flag rather than a new flag. On failure the rows are no longer cleared and entry stays fresh. hideProgressDialog still runs on that path, as it did before. Any later pull-down goes through the normal refresh path. A later pull-up sees isFresh() in uploadData and reloads the first page instead of paging on. It calls entry.refresh() (probably harmless on an already fresh Entry), clears retryPage and sends LoadWay.more. Because fresh is still true, the cursor is "0", and the good result replaces the old rows. This avoids sending page 2 with a "0" cursor against stale rows. The end check comes after this branch, so a stale end flag cannot block the recovery.

The cursor is now computed on the main thread, in a small method called from requestPage, and passed into the task. Before, doInBackground read commentsAdapter from the worker thread. Reading it before the task starts is safer and fixes the cursor at the moment the request is made. The rule itself does not change: "0" when fresh or empty, otherwise the last row's order_dateline. The doInBackground comment is trimmed to match.

For feedback on failure I use Toast.makeText with getThis(), which the click listener already uses as a Context. The message is a plain literal, the same way the title is set, because no suitable string resource is referenced here. This needs an import of android.widget.Toast. The class header comment gains two sentences on the new failure and pending-refresh behaviour, and the loadWay field comment is rewritten to its new meaning.

On success nothing changes in effect. Fresh results clear the adapter and turn fresh off; hideProgressDialog runs; items are added; and the end flag is set when getLimit() exceeds items.size(). With limit 10 and 4 items, end is still set. The comment on the clear now says the old rows also survive a failure.

Two examples. Today, with limit 10 and 20 rows shown, a failed load-more leaves 20 rows, no message, and a counter one page ahead. The next load-more asks for the page after the lost one. Afterwards, a toast appears and the next load-more asks for the same page again with row 20's cursor. Today, a failed refresh over 20 rows leaves an empty list. Afterwards, the 20 rows stay, a toast appears, and the next gesture of either kind reloads page 1 with cursor "0".

Tests should cover several cases. A load-more failure followed by a load-more must not call oneMorePage twice. A refresh failure must keep the adapter count and leave isFresh() true. A pull-up during a refresh must stop only the load-more indicator, and the refresh must still stop its own later. A pull-down during a load-more must start exactly one refresh when the load-more returns, and must not add that load-more's items. The only outside caller starts the activity with a bare intent, which is unaffected.

@@ -2,7 +2,9 @@
  * Shows new replies to the user's themes as a list, paged with pull-to-refresh and load-more. It
  * uses the same Entry busy, fresh and end flags as the praise list. Paging also sends a time
  * cursor: the order_dateline of the last row shown, or "0" on a refresh. Tapping a row opens
- * PostCommentReplyDetail with the reply item and its theme.
+ * PostCommentReplyDetail with the reply item and its theme. A failed load keeps the rows shown,
+ * tells the user and lets the next gesture ask for the same page again. A refresh asked for while
+ * a page is loading runs as soon as that page returns.
  */
 package com.obtelor.yaoji.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obtelor.yaoji.R;
 import com.obtelor.yaoji.adapter.ThemeRelatedCommentsAdapter;
@@ -39,9 +42,20 @@
 
 	private Entry entry;
 	/**
-	 * Records which gesture started the current load, so loadComplete stops the right indicator.
+	 * Records which gesture started the request in flight. Each request also keeps its own copy,
+	 * so loadComplete stops the right indicator even when another gesture comes in meanwhile.
 	 */
 	private LoadWay loadWay = LoadWay.loading;
+	/**
+	 * Set when a refresh is asked for while a load-more is still running. The running request
+	 * then drops its page and the refresh starts as soon as it returns.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set when a load-more failed. Its page number was already advanced, so the next load-more
+	 * asks for that page again instead of moving past it.
+	 */
+	private boolean retryPage = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +79,11 @@
 		refreshView.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(BaseRefreshLayout refreshLayout) {
-            	loadWay = LoadWay.loading;
         		initParameters();
             }
 
             @Override
             public void onLoadMore(BaseRefreshLayout refreshLayout) {
-            	loadWay = LoadWay.more;
         		uploadData();
             }
         });
@@ -83,39 +95,90 @@
 	 * 初始化参数
 	 */
 	private void initParameters() {
-		// While a request runs, a refresh only ends its indicator and leaves the paging state as
-		// it is.
 		if(entry != null && entry.isBusy()){
-			loadComplete(loadWay);
+			// A refresh that arrives while a load-more runs is kept for later. Its indicator keeps
+			// spinning, the page in flight is dropped when it returns and the refresh starts then.
+			// A refresh that arrives while a refresh runs is left to that request, which stops the
+			// indicator when it finishes.
+			if(loadWay == LoadWay.more){
+				refreshPending = true;
+			}
 		}else{
-			if(entry == null){
-				entry = new Entry();
-			}else {
-				entry.refresh();
-			}
-			uploadData();
-		}
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Resets the paging state and loads the first page again.
+	 */
+	private void startRefresh() {
+		if(entry == null){
+			entry = new Entry();
+		}else {
+			entry.refresh();
+		}
+		refreshPending = false;
+		retryPage = false;
+		requestPage(LoadWay.loading);
 	}
 
 	/**
 	 * 加载下一页数据
 	 */
 	private void uploadData() {
-		// A load-more that arrives while busy does nothing here. The running request calls
-		// loadComplete when it finishes.
-		if(!entry.isBusy()){
-			if(entry.isEnd()){
-				loadComplete(loadWay);
-				showToast(R.string.toast_last_page);
-			}else{
-				// Advances the page before the background task builds its parameters.
-				entry.oneMorePage();
-				updateNetData();
-			}
-		}
-	}
-	
-	private void updateNetData() {
+		// A load-more that arrives while busy stops its own indicator at once. The running
+		// request only stops the indicator of the gesture that started it.
+		if(entry.isBusy()){
+			loadComplete(LoadWay.more);
+			return;
+		}
+		if(entry.isFresh()){
+			// The last refresh failed, so the rows shown are from before it. The first page is
+			// loaded again in place of the next one.
+			entry.refresh();
+			retryPage = false;
+			requestPage(LoadWay.more);
+			return;
+		}
+		if(entry.isEnd()){
+			loadComplete(LoadWay.more);
+			showToast(R.string.toast_last_page);
+		}else{
+			requestPage(LoadWay.more);
+		}
+	}
+
+	/**
+	 * Moves to the next page, unless the last request for a page failed, and starts the request.
+	 */
+	private void requestPage(LoadWay way) {
+		if(retryPage){
+			// The failed request already moved the page number, so it still points at that page.
+			retryPage = false;
+		}else{
+			// Advances the page before the background task builds its parameters.
+			entry.oneMorePage();
+		}
+		loadWay = way;
+		updateNetData(way, currentCursor());
+	}
+
+	/**
+	 * 刷新时传0，加载更多时以列表最后一条的时间为游标
+	 */
+	private String currentCursor() {
+		String order_dateline = "0";
+		// When fresh, the cursor stays "0" even if rows are still shown, because those rows are
+		// cleared once a successful result arrives. For example, with 20 rows loaded, a load-more
+		// sends the order_dateline of row 20.
+		if(!entry.isFresh() && commentsAdapter.getCount() > 0){
+			ThemeDetailInfo_ReplyItem item = (ThemeDetailInfo_ReplyItem)commentsAdapter.getItem(commentsAdapter.getCount() - 1);
+			order_dateline = item.getOrder_dateline();
+		}
+		return order_dateline;
+	}
+	
+	private void updateNetData(final LoadWay way, final String order_dateline) {
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
 			
 			@Override
@@ -126,40 +189,51 @@
 			
 			@Override
 			protected com.obtelor.yaoji.net.Result doInBackground(Object... params) {
-				// 刷新时传0，加载更多时以列表最后一条的时间为游标
-				String order_dateline = "0";
-				// When fresh, the cursor stays "0" even if rows are still shown, because those
-				// rows are cleared once the result arrives. For example, with 20 rows loaded, a
-				// load-more sends the order_dateline of row 20.
-				if(!entry.isFresh() && commentsAdapter.getCount() > 0){
-					ThemeDetailInfo_ReplyItem item = (ThemeDetailInfo_ReplyItem)commentsAdapter.getItem(commentsAdapter.getCount() - 1);
-					order_dateline = item.getOrder_dateline();
-				}
-				// The request carries both the time cursor and the Entry paging parameters.
+				// The request carries both the time cursor, read from the rows before the task
+				// started, and the Entry paging parameters.
 				return NetAccess.initConversationThemeReply(order_dateline,entry.toBasicNameValuePairs());
 			}
 			
 			@Override
 			protected void onPostExecute(com.obtelor.yaoji.net.Result result) {
 				entry.setBusy(false);
-				// After a refresh, the old rows are cleared only now, so they stay on screen while
-				// the request is in flight.
+				// Stops the indicator of the gesture that started this request, whatever gesture
+				// came after it.
+				loadComplete(way);
+				if(refreshPending){
+					// A refresh was asked for while this page loaded. The page is dropped, since the
+					// refresh replaces the rows anyway, and the refresh starts now.
+					refreshPending = false;
+					if(!isFinishing()){
+						startRefresh();
+					}
+					return;
+				}
+				if(!result.isDataSuccess()){
+					// A failed refresh keeps the old rows and stays fresh, so the next gesture loads
+					// the first page again. A failed load-more keeps its page number, so the next
+					// load-more asks for the same page instead of skipping it.
+					if(entry.isFresh()){
+						hideProgressDialog();
+					}else{
+						retryPage = true;
+					}
+					Toast.makeText(getThis(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// After a successful refresh, the old rows are cleared only now, so they stay on
+				// screen while the request is in flight and after a failure.
 				if(entry.isFresh()){
 					hideProgressDialog();
 					entry.setFresh(false);
 					commentsAdapter.clearItems();
 				}
-				loadComplete(loadWay);
-				// Only a successful result adds rows or can set the end flag. Otherwise the
-				// indicator is stopped and nothing else changes.
-				if(result.isDataSuccess()){
-					ArrayList<ThemeDetailInfo_ReplyItem> items = (ArrayList<ThemeDetailInfo_ReplyItem>) result.getData();
-					commentsAdapter.addItems(items);
-					// A page with fewer items than the limit means no more pages. For example,
-					// limit 10 and 4 items sets the end flag.
-					if(entry.getLimit() > items.size()){
-						entry.setEnd(true);
-					}
+				ArrayList<ThemeDetailInfo_ReplyItem> items = (ArrayList<ThemeDetailInfo_ReplyItem>) result.getData();
+				commentsAdapter.addItems(items);
+				// A page with fewer items than the limit means no more pages. For example,
+				// limit 10 and 4 items sets the end flag.
+				if(entry.getLimit() > items.size()){
+					entry.setEnd(true);
 				}
 			}
 		});
